When the current theme changes, the only way to move the marker to the right card is refresh(), which rebinds every card completely. That starts a new image load for each card on screen, although no picture has changed, and the cards can flicker. Please give callers a lighter option, refreshMarker(), that updates which card is marked and leaves the images and tap handling as they are. refresh() must keep doing a full rebind, because callers may use it when image files have changed on disk. Existing callers should need no changes.

Today refresh() calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Every card on screen is then bound again through onBindViewHolder, which passes straight to bindFile. That function does three things in one go: it runs the image request, it shows or hides the marker, and it installs the click listener. Moving the marker therefore always costs an image load per card. The request sets skipMemoryCache(true), so Glide cannot answer it from memory and has to produce the bitmap again.

Take three cards on screen, a.png, b.png and c.png, with the theme name changing from a.png to c.png. Under the present lines, refresh() leads to three full binds and three image requests. The result is correct, since the marker is gone on a.png and b.png and visible on c.png, but only two visibility values really differ. With refreshMarker(), the same three cards get three theme name comparisons and end in the same marker state, with no image request at all.

I could change refresh() itself to do the light update, but that would take something away from its callers. CollectionActivity already calls refresh(), and with the memory cache skipped, a full rebind is also how a picture rewritten under the same name gets shown again. Whether that activity depends on this still has to be checked, so the safe choice is a separate method and an unchanged refresh(). The comment on refresh() should say when each of the two is the right one.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. refreshMarker() calls notifyItemRangeChanged for all positions with a private MARKER_PAYLOAD object. The new override calls only bindMarker when every payload is that object. The payload also helps with the flicker, because the default item animator reuses the same view holder for a change that has a payload, instead of cross-fading between two holders.

Another approach would be to remember the position of the marked card and notify only the old and the new position. That needs extra state, which would have to be kept right whenever the list is replaced, and a theme name may match no file or more than one. Notifying the whole range avoids this bookkeeping. The price is one theme name lookup and one visibility call per card on screen, which should be small next to an image load.

The fallback matters as much as the fast path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a card scrolls in from the recycled pool or when notifyDataSetChanged() is pending as well. For an empty list, or for any payload other than MARKER_PAYLOAD, the override goes to super, which calls the two-argument onBindViewHolder and so reaches bindFile. A recycled holder can therefore never keep the picture of another file. With no files the item count is 0, so the notification covers no positions and nothing is bound.

The marker condition moves into bindMarker, and bindFile calls it at the same point, between the image request and the click listener. Both paths then share one rule and cannot drift apart. The comparison of AppUtils.getThemeName(context) with file?.name stays exactly as it is, including the case where both sides are null. The partial bind leaves the click listener alone, which is safe because the holder still shows the same file. The header comment presents refresh as the way to move the marker, so it has to mention the new option too.

A test should bind a holder fully, change the theme name, and then call the three-argument onBindViewHolder with a list that holds the payload delivered by refreshMarker(). It should check that the marker's visibility follows the new name and that the image view keeps its drawable. A second case should pass an empty list and expect a full bind, including a working tap. A third should confirm that refresh() still reports a full data set change to a registered observer.

@@ -2,6 +2,7 @@
  * Lists image files as cards, marks the card whose file name equals the current theme name, and
  * passes taps to the listener. setFiles swaps in a copy of the given list, and refresh rebinds
  * every card. Calling refresh after the theme changes makes the marker move to the new card.
+ * refreshMarker moves the marker too, but leaves the images of the cards on screen alone.
  */
 package app.ui.adapter
 
@@ -41,6 +42,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindFile(holder as FileViewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever the card needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }) {
+            bindMarker(holder as FileViewHolder, files?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the file that is the current theme
+    private fun bindMarker(viewHolder: FileViewHolder, file: File?) {
+        if (AppUtils.getThemeName(context) == file?.name) {
+            ViewUtils2.setVisible(viewHolder.binding.card)
+        } else {
+            ViewUtils2.setGone(viewHolder.binding.card)
+        }
+    }
+
     fun bindFile(viewHolder: FileViewHolder, index: Int) {
         val file = files?.get(index)
 
@@ -52,13 +76,7 @@
             .skipMemoryCache(true)
             .into(viewHolder.binding.image)
 
-        // Marks the file that is the current theme
-        if (AppUtils.getThemeName(context) == file?.name) {
-            ViewUtils2.setVisible(viewHolder.binding.card)
-        }
-        else{
-            ViewUtils2.setGone(viewHolder.binding.card)
-        }
+        bindMarker(viewHolder, file)
         viewHolder.itemView.setOnClickListener {
             listener.onFileClick(file)
         }
@@ -71,9 +89,20 @@
         fun onFileClick(file: File?)
     }
 
+    // Rebinds every card, images included. Use it when image files may have changed on disk.
     fun refresh() {
         notifyDataSetChanged()
     }
 
+    // Updates only the current theme marker. Use it when nothing but the theme has changed.
+    fun refreshMarker() {
+        notifyItemRangeChanged(0, itemCount, MARKER_PAYLOAD)
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the marker has to be bound again.
+        val MARKER_PAYLOAD = Any()
+    }
+
 
 }
